A screen that can only display the flat hardware type list gets nothing useful when it asks for the grouped one. Loading appears, a request goes out, loading disappears, and the answer is thrown away with no error. The class comment says such a screen gets the flat list, so that should hold whichever request method it calls. A screen that can display neither list should not be put through loading and a request whose answer has nowhere to go. Screens that display the grouped list must keep getting it from every method.

The presenter serves two kinds of screen. A HardwareTypeView takes the grouped list through showHardwareTypeListGroup, and a HardwareTypeView2 takes the flat list through showHardwareTypeList. The class comment states the rule plainly: the first gets the grouped list, and a screen that is only the second gets the flat one. The code keeps that promise in one direction only.

reqHardwareTypeList looks at the view before it sends anything. If mView is a HardwareTypeView, it hands mParams to reqHardwareTypeListGroup and stops. reqHardwareTypeListGroup has no counterpart to that. Once a view is attached it calls showLoading, builds a HardwareTypeListGroup and sends the grouped request, whatever the view implements. The mismatch is noticed only in onSuccess, where the instanceof check fails and the data is dropped, as the comment there admits.

Take a screen that implements only HardwareTypeView2 and calls reqHardwareTypeListGroup with a map holding one entry, "keyword" set to "a". Today it sees showLoading, the grouped request goes out with that map, and on success it sees hideLoading and nothing more. The list stays empty, and the user cannot tell that from a server with no hardware types. With the choice made before sending, the same call shows loading, sends the flat request with the same map, and ends in showHardwareTypeList with the returned rows.

The second case is a view that implements neither interface. Today either method shows loading and sends a request for it, and the success branch can only hide loading again. With the new rule the call returns before showLoading and no request is sent. There is one visible cost: if such a request failed, the view would have been told through showError, and now it hears nothing. I accept that, because an error about a list the screen can never display does not help anyone.

The smallest fix would be a redirect in reqHardwareTypeListGroup that calls reqHardwareTypeList when the view is only a HardwareTypeView2. It would work, but then each public method forwards to the other under opposite conditions, and a later slip in either condition makes them call each other forever. Once the rule is complete, both methods want exactly the same decision anyway: grouped for a HardwareTypeView, flat for a HardwareTypeView2 that is not one, nothing otherwise. So I put that decision in one private method, requestForView, and let both public methods call it.

The sending code then sits in two private methods, requestGroupList and requestFlatList, which make no choice of their own. They show loading, build their repository and send. Since neither calls back into the public methods, there is no cycle to reason about. The order of the checks matters: HardwareTypeView is tested first, so a screen that implements both interfaces still gets the grouped list even when it asks for the flat one. That is documented behaviour today, and I keep the comment that explains it.

I also consider letting the method name win for a screen that implements both, so that reqHardwareTypeList would really deliver the flat list there. That would be a different rule, and it would alter what such a screen receives now. The gap I am closing is about answers nobody can display, and a screen with both interfaces can display the grouped one. I leave that preference alone.

Another option is to convert the grouped answer into flat rows in onSuccess. It would save the choice before sending, but it needs knowledge of how HardwareTypeListGroupRsBean is laid out, and the presenter only passes that bean along. There is already a flat request that returns the right type, so using it is both simpler and safer.

The public names must all stay, because screens across the program use them: several call reqHardwareTypeListGroup, others go through requestHardwareTypeListGroup or getHardwareTypeListGroup, and one home screen uses reqBatteryPackInfo. These names forward to the grouped method, so they pick up the new choice without any change to their bodies. Their comment should say so, since a name that mentions a group can now lead to the flat list.

The parameters need some care. mParams passes through untouched, just as it already does when reqHardwareTypeList switches to the grouped request. Whether the flat request understands every key a screen puts in a map meant for the grouped one still has to be checked against the server. Even if a filter were ignored, the screen would probably be better off than with an answer it never receives. It also has to be checked that no screen with neither interface uses the loading calls for something else, such as ending a pull to refresh.

The instanceof checks in the two success callbacks stay, although the request now starts only for a matching view. They read mView when the answer arrives, and the view attached then may not be the one that asked. Removing them would put an unchecked cast on that path. Their comments do need new wording, because a mismatch there no longer comes from an ordinary call, only from a view of another kind having taken the place of the first. The comments at the top of the class should also state the complete rule, including the view that implements neither.

Tests should pin the choice as a small table: three kinds of view against the two main methods, plus one with both interfaces. A HardwareTypeView and a view with both must lead to the grouped request from either method, a view that is only a HardwareTypeView2 must lead to the flat request from either, and a view with neither must see no showLoading at all. Each of the first three should see showLoading exactly once per call, which guards against the choice running twice. One more case should call reqBatteryPackInfo with a view that is only a HardwareTypeView2 and expect showHardwareTypeList, since that name gives the least hint of what it loads. The repositories are built inside the presenter, so such tests probably need the network layer beneath them replaced.

@@ -4,7 +4,9 @@
  * outcome. A result reaches the view only if it implements the matching interface, while failures
  * always go to BaseView.showError. Several public methods are just other names for the two
  * requests. A view that implements HardwareTypeView always gets the grouped list, even when it
- * also implements HardwareTypeView2 and asks for the flat one.
+ * also implements HardwareTypeView2 and asks for the flat one. A view that implements only
+ * HardwareTypeView2 always gets the flat list, even when it asks for the grouped one. For a view
+ * that implements neither, no request is sent and no loading is shown.
  */
 package com.albeza.albeza_v2.i.hardware;
 
@@ -21,7 +23,8 @@
 
 /**
  * Presenter that loads hardware types. A screen that is a HardwareTypeView gets the grouped list;
- * a screen that is only a HardwareTypeView2 gets the flat list.
+ * a screen that is only a HardwareTypeView2 gets the flat list. This holds for every public method
+ * here, whichever list its name mentions. A screen that is neither gets nothing.
  */
 public class HardwareTypePresenter extends BasePresenter<BaseView> {
     private static final String TAG = "h0";
@@ -33,21 +36,43 @@
     private HardwareTypeList listRepository;
 
     /**
-     * Returns with no view attached. Otherwise the grouped request always runs, whatever
-     * interfaces the view implements.
+     * The grouped list is requested only when the view is a HardwareTypeView. A view that is only a
+     * HardwareTypeView2 gets the flat list instead, because it could not show the grouped one.
      */
     public void reqHardwareTypeListGroup(Map<String, Object> mParams) {
+        requestForView(mParams);
+    }
+
+    /**
+     * Picks the request whose result the attached view can show. Returns without a request when no
+     * view is attached or when the view can show neither list.
+     */
+    private void requestForView(Map<String, Object> mParams) {
         if (!isViewAttached()) {
             return;
         }
+        // HardwareTypeView is tested first, so a view implementing both interfaces gets the
+        // grouped list.
+        if (mView instanceof HardwareTypeView) {
+            requestGroupList(mParams);
+        } else if (mView instanceof HardwareTypeView2) {
+            requestFlatList(mParams);
+        }
+    }
+
+    /**
+     * Sends the grouped request. Called only from requestForView, with a HardwareTypeView attached.
+     */
+    private void requestGroupList(Map<String, Object> mParams) {
         mView.showLoading();
         groupRepository = new HardwareTypeListGroup(mView);
         groupRepository.getHardwareTypeListGroup(mParams, new ResultCallbacks.ListResultCallback<HardwareTypeListGroupRsBean>() {
             @Override
             public void onSuccess(String api, int resultCode, HardwareTypeListGroupRsBean resultData, int pageTotal) {
                 mView.hideLoading();
-                // A view that is not a HardwareTypeView sees loading hidden and nothing else,
-                // because the grouped data is dropped without an error.
+                // The request starts only for a HardwareTypeView, but this reads the view attached
+                // now. If a view of another kind has taken its place, the grouped data is dropped
+                // without an error.
                 if (mView instanceof HardwareTypeView) {
                     ((HardwareTypeView) mView).showHardwareTypeListGroup(resultData);
                 }
@@ -62,7 +87,8 @@
     }
 
     /**
-     * This method and the two below only forward mParams to reqHardwareTypeListGroup.
+     * This method and the two below only forward mParams to reqHardwareTypeListGroup, so a view
+     * that is only a HardwareTypeView2 gets the flat list from them as well.
      */
     public void requestHardwareTypeListGroup(Map<String, Object> mParams) {
         reqHardwareTypeListGroup(mParams);
@@ -77,27 +103,29 @@
     }
 
     /**
-     * The flat list is requested only when the view is not a HardwareTypeView.
+     * The flat list is requested only when the view is a HardwareTypeView2 and not a
+     * HardwareTypeView.
      */
     public void reqHardwareTypeList(Map<String, Object> mParams) {
-        if (!isViewAttached()) {
-            return;
-        }
         // For example, a screen implementing both HardwareTypeView and HardwareTypeView2 that
         // calls this method is sent to the grouped request. showHardwareTypeList is never called
         // for it.
-        if (mView instanceof HardwareTypeView) {
-            reqHardwareTypeListGroup(mParams);
-            return;
-        }
+        requestForView(mParams);
+    }
+
+    /**
+     * Sends the flat request. Called only from requestForView, with a HardwareTypeView2 attached
+     * that is not a HardwareTypeView.
+     */
+    private void requestFlatList(Map<String, Object> mParams) {
         mView.showLoading();
         listRepository = new HardwareTypeList(mView);
         listRepository.getHardwareTypeList(mParams, new ResultCallbacks.ListResultCallback<List<ComHardwareTypeListRsBean.DataBean>>() {
             @Override
             public void onSuccess(String api, int resultCode, List<ComHardwareTypeListRsBean.DataBean> resultData, int pageTotal) {
                 mView.hideLoading();
-                // A view that does not implement HardwareTypeView2 gets only hideLoading, and the
-                // flat list is discarded.
+                // As with the grouped list, this reads the view attached now. If it is no longer a
+                // HardwareTypeView2, it gets only hideLoading, and the flat list is discarded.
                 if (mView instanceof HardwareTypeView2) {
                     ((HardwareTypeView2) mView).showHardwareTypeList(resultData);
                 }
